When one of the anchor profile tests fails, the failure says almost nothing about why. The waits only name what they were waiting for, not what the screen showed when they gave up. A missing started intent or menu dialog ends in a bare NullPointerException. The field assertions carry no message, and an empty hobby row crashes instead of failing clearly.

Each failure should say what was expected and what was actually observed: the last nickname, tile count or follow label read, the extras of the started intent, the recorded report, and the hobby chips shown. The existing checks must stay exactly as strict.

Every test in this class drives the profile screen against the local backend and then waits for something to appear. The waits use LocalServer.await with a short description and a condition: "Lily".contentEquals(name.getText()) for the detail, videos.getChildCount() == 2 for the tiles, and a lambda that opens the menu, reads tv_followed and compares it with "取消关注" for the follow. Whatever await reports on timeout, all it is given is the description. The condition swallows the value it looked at, so a timed-out wait cannot tell "the nickname stayed empty" apart from "the nickname arrived as something else", or "one tile arrived" from "no tiles arrived".

That is the main diagnostic gap. It is also the one most likely to matter, because these tests depend on a server round trip and most failures will show up as timeouts.

I want a small helper that waits the same way but remembers what it read. It takes a Supplier<String> that reads the current value and the expected text. It calls LocalServer.await with a condition that stores each reading in a one-element array before comparing it with equals. It catches RuntimeException or AssertionError from the wait and throws a new AssertionError that names the wait, the expected text and the last reading, with the original failure as its cause. Keeping the original as the cause means nothing await reports is lost.

await is called without any throws clause here, so it throws no checked exceptions and the multi-catch covers what it can throw. The wait still fails in exactly the same cases; only the message gets richer.

I considered adding a message parameter to LocalServer.await itself. That class belongs to the test support code, which other tests probably share, and this task concerns only this class. A local helper keeps the change where the need is.

The conditions have to keep their exact meaning. "Lily".contentEquals(name.getText()) and "Lily".equals(name.getText().toString()) agree for any CharSequence, and getText on a TextView does not return null. For the tiles, reading String.valueOf(videos.getChildCount()) and expecting "2" is the same test as getChildCount() == 2. The follow polls already open the menu, read the label, dismiss the dialog and compare with "取消关注". I move those steps into a helper that returns the label, so both polls share it and the label becomes the reading the failure reports.

The reasons wait uses row(), which matches through findViewsWithText and is not an equality test. I leave it on the plain await rather than bend it into the equals form.

The second gap is the unchecked nulls. getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on play.getIntExtra, or inside Robolectric when building ReportActivity from a null intent. ShadowDialog.getLatestDialog can likewise be null if tapping tv_function showed nothing. I add assertNotNull with messages saying which tap started nothing or showed no menu. These checks only turn a crash into a named failure; they let nothing pass that failed before.

The third gap is the bare assertEquals calls. In the detail test I add a message to each comparison, naming the field and, except for the age, the anchor id; for the age it names the birthday string that produced it.

The hobby check has a real crash path. If fblHobby has no children, getChildAt(-1) returns null and the Chip cast followed by getText throws. I first collect the texts of all children. Each child is read as a TextView when it is one, and as its own string otherwise, because I cannot be sure every child is a Chip. Then assertFalse that the list is empty, with the hobby id in the message. The final assertEquals keeps its Chip cast and the same expected name, and adds the collected list to its message so a mismatch shows every chip.

In the video test the messages carry play.getExtras(). For an intent built in process, the bundle prints its entries, so a wrong currentIndex or otherId shows what was actually passed. The comment about the extra defaulting to 0 stays true and stays.

In the report test the three field assertions get the whole sent map in their messages. If the server stores the type under a different key, the failure shows every key it did store.

Two examples of what a failure now reads like. Suppose the detail never arrives and tvName stays empty. Today the test stops with whatever await says about "the detail". With the helper it fails with "waiting for the detail: expected "Lily" but last read """, caused by the original timeout. Suppose only the first video is added. Today the wait for "two video tiles" times out with no count. Now it reads "waiting for two video tiles: expected "2" but last read "1"".

A hobby example: with no chips at all, today's run dies with a NullPointerException in the assertion line. Now it fails with "no hobby chips shown for label " followed by the hobby's id. With chips present but the last one wrong, the message lists all chip texts before the usual expected and actual values.

Beyond the helpers, the new code needs imports for assertFalse, assertNotNull and java.util.function.Supplier. The comments on the waits are adjusted so that they still describe what happens, including that a timeout names the last reading.

The helpers go at the end of the class, in the same static private style as row. Nothing outside this test class refers to its members, so no other code has to change. The assertions keep their expected values and order. The only behaviour change is that failures which used to be NullPointerExceptions now fail earlier as assertion errors with a message.

@@ -8,6 +8,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Home;
@@ -80,14 +83,25 @@
         AnchorInfoActivity activity = open();
         TextView name = activity.findViewById(R.id.tvName);
         // Polls until the nickname is shown, because the detail arrives from the server after
-        // setup.
-        LocalServer.await("the detail", () -> "Lily".contentEquals(name.getText()));
-        assertEquals("杭州", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
-        assertEquals("爱笑的女孩", ((TextView) activity.findViewById(R.id.tvSign)).getText().toString());
-        assertEquals("ID号：" + anchor.id, ((TextView) activity.findViewById(R.id.tvID)).getText().toString());
-        assertEquals("25岁", ((TextView) activity.findViewById(R.id.tvAge)).getText().toString());
+        // setup. A timeout names the nickname that was shown last.
+        awaitReading("the detail", () -> name.getText().toString(), "Lily");
+        assertEquals("city of anchor " + anchor.id, "杭州",
+                ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals("signature of anchor " + anchor.id, "爱笑的女孩",
+                ((TextView) activity.findViewById(R.id.tvSign)).getText().toString());
+        assertEquals("id line of anchor " + anchor.id, "ID号：" + anchor.id,
+                ((TextView) activity.findViewById(R.id.tvID)).getText().toString());
+        assertEquals("age for birthday " + anchor.birthday, "25岁",
+                ((TextView) activity.findViewById(R.id.tvAge)).getText().toString());
         ViewGroup hobbies = activity.findViewById(R.id.fblHobby);
-        assertEquals(hobby.get("name"), ((Chip) hobbies.getChildAt(hobbies.getChildCount() - 1)).getText().toString());
+        ArrayList<String> chips = new ArrayList<>();
+        for (int i = 0; i < hobbies.getChildCount(); i++) {
+            View child = hobbies.getChildAt(i);
+            chips.add(child instanceof TextView ? ((TextView) child).getText().toString() : String.valueOf(child));
+        }
+        assertFalse("no hobby chips shown for label " + hobby.get("id"), chips.isEmpty());
+        assertEquals("last hobby chip among " + chips, hobby.get("name"),
+                ((Chip) hobbies.getChildAt(hobbies.getChildCount() - 1)).getText().toString());
     }
 
     @Test
@@ -95,24 +109,28 @@
         AnchorInfoActivity activity = open();
         ViewGroup videos = activity.findViewById(R.id.fblVideoShow);
         // Tiles are added as the video list arrives, so the test waits until both are present.
-        LocalServer.await("two video tiles", () -> videos.getChildCount() == 2);
+        // A timeout names the tile count that was reached.
+        awaitReading("two video tiles", () -> String.valueOf(videos.getChildCount()), "2");
 
         videos.getChildAt(1).findViewById(R.id.rl_container).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second video tile started no activity", play);
         // The extra defaults to 0, so reading 1 shows that the second tile passed its own index.
-        assertEquals(1, play.getIntExtra("currentIndex", 0));
-        assertEquals(anchor.id, play.getStringExtra("otherId"));
+        assertEquals("currentIndex in " + play.getExtras(), 1, play.getIntExtra("currentIndex", 0));
+        assertEquals("otherId in " + play.getExtras(), anchor.id, play.getStringExtra("otherId"));
     }
 
     @Test
     public void reportFromTheMenuReachesTheServer() {
         AnchorInfoActivity activity = open();
         TextView name = activity.findViewById(R.id.tvName);
-        LocalServer.await("the detail", () -> "Lily".contentEquals(name.getText()));
+        awaitReading("the detail", () -> name.getText().toString(), "Lily");
 
         // Opens the profile's menu dialog; tv_report in it opens the list of report reasons.
         activity.findViewById(R.id.tv_function).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_function showed no menu", menu);
+        menu.findViewById(R.id.tv_report).performClick();
         Map<String, String> reason = Backend.state().dictionary("accusationType").get(0);
         // The reasons are loaded from the accusationType dictionary, so the test waits for the
         // first one to appear in the newest dialog.
@@ -122,16 +140,17 @@
         // The reason row starts ReportActivity; the activity is built from that same intent to
         // submit the form.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the reason row \"" + reason.get("name") + "\" started no activity", intent);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         ((EditText) report.findViewById(R.id.etContent)).setText("他发了骚扰信息，很过分");
         report.findViewById(R.id.tvFunctionX).performClick();
         // The report is sent once the server records one. The first record must carry the anchor
-        // id, the reason name and the typed text.
+        // id, the reason name and the typed text; each failure shows the whole record.
         LocalServer.await("the report", () -> !Settings.reports().isEmpty());
         Map<String, String> sent = Settings.reports().get(0);
-        assertEquals(anchor.id, sent.get("reportMemberId"));
-        assertEquals(reason.get("name"), sent.get("type"));
-        assertEquals("他发了骚扰信息，很过分", sent.get("reason"));
+        assertEquals("reported member in " + sent, anchor.id, sent.get("reportMemberId"));
+        assertEquals("report type in " + sent, reason.get("name"), sent.get("type"));
+        assertEquals("report text in " + sent, "他发了骚扰信息，很过分", sent.get("reason"));
     }
 
     /** The row of a shown list that reads the text, or null. */
@@ -145,22 +164,18 @@
     public void followFromTheMenuShowsAsFollowed() {
         AnchorInfoActivity activity = open();
         TextView name = activity.findViewById(R.id.tvName);
-        LocalServer.await("the detail", () -> "Lily".contentEquals(name.getText()));
+        awaitReading("the detail", () -> name.getText().toString(), "Lily");
 
         activity.findViewById(R.id.tv_function).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_function showed no menu", menu);
         TextView follow = menu.findViewById(R.id.tv_followed);
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("follow label before following", "关注", follow.getText().toString());
         follow.performClick();
         // Each poll opens a fresh menu, reads its follow label and dismisses it. The label must
-        // change from "关注" to "取消关注" once the server has taken the follow.
-        LocalServer.await("the menu to offer unfollow", () -> {
-            activity.findViewById(R.id.tv_function).performClick();
-            Dialog again = ShadowDialog.getLatestDialog();
-            String label = ((TextView) again.findViewById(R.id.tv_followed)).getText().toString();
-            again.dismiss();
-            return label.equals("取消关注");
-        });
+        // change from "关注" to "取消关注" once the server has taken the follow; a timeout names
+        // the label read last.
+        awaitReading("the menu to offer unfollow", () -> followLabel(activity), "取消关注");
 
         // the server kept it: the profile opened again shows the anchor as followed
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorInfoActivity.class);
@@ -168,12 +183,30 @@
         AnchorInfoActivity reopened = Robolectric.buildActivity(AnchorInfoActivity.class, intent).setup().get();
         // A newly built profile reads the follow state from the server, so the label it shows
         // proves the server kept the follow.
-        LocalServer.await("the follow state", () -> {
-            reopened.findViewById(R.id.tv_function).performClick();
-            Dialog menu2 = ShadowDialog.getLatestDialog();
-            String label = ((TextView) menu2.findViewById(R.id.tv_followed)).getText().toString();
-            menu2.dismiss();
-            return label.equals("取消关注");
-        });
+        awaitReading("the follow state", () -> followLabel(reopened), "取消关注");
+    }
+
+    /** Opens the profile's menu, reads its follow label and dismisses the menu again. */
+    private static String followLabel(AnchorInfoActivity activity) {
+        activity.findViewById(R.id.tv_function).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        String label = ((TextView) menu.findViewById(R.id.tv_followed)).getText().toString();
+        menu.dismiss();
+        return label;
+    }
+
+    /**
+     * Waits like LocalServer.await until read gives the expected text. When the wait gives up,
+     * the failure also names the text that was read last, so a timeout shows what was there
+     * instead.
+     */
+    private static void awaitReading(String what, Supplier<String> read, String expected) {
+        String[] last = {null};
+        try {
+            LocalServer.await(what, () -> expected.equals(last[0] = read.get()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": expected \"" + expected
+                    + "\" but last read \"" + last[0] + "\"", e);
+        }
     }
 }
